The show, hide and toggle keyboard methods in `KeyboardAction` each carry their own copy of the same opening: check the view, take its context, fetch the input method service. A correction to one copy is easily missed in the others. `isShouldHideKeyboard` also wraps all its work in a condition that tests null twice over, leaving its plain "no" answer at the very bottom. Please have the service lookup written once and make the touch check read straight through. Existing method signatures and results must stay exactly as they are for the activities and fragments that implement this interface.

The three view-based methods, `showKeyboard`, `hideKeyboard(View)` and `toggleSoftInput`, begin identically. Each returns if `view` is null, reads `view.getContext()` into a local, casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and returns if that is null. Only what follows the second guard belongs to the method itself, so a reader passes the same eight lines three times before reaching the part that differs.

The cost is mostly in maintenance. The rule for reaching the service is a single rule, and the header comment even states it as one: a null view or a null service means a quiet return. Nothing in the code ties the three copies together, though, so a change to the lookup in one method could leave the other two behind without any compile error.

I want one place that answers the question "which input method manager serves this view, if any". It takes the view, returns null for a null view, and otherwise returns whatever the context gives for the service, which may itself be null. The three callers then need one guard instead of two, because both reasons for giving up arrive as the same null. Merging them loses nothing, since each caller already does the same thing in both cases.

The form of that helper needs some thought because this is an interface. A private interface method would hide it best, but that needs a Java 9 language level, and the file shows only default methods, which Java 8 already allows. The project is probably still at that level, so I would rather not depend on more. Another default method would work, but every implementing activity and fragment would inherit it, and one of them could override it by accident.

A static interface method, `getInputMethodManager(View)`, avoids both problems. It is callable by its simple name from the default methods, it is not inherited by implementing classes, and it cannot be overridden. A method of the same name in some activity would not clash with it. It is technically public, so the interface gains one visible member, but it harmlessly returns a system service or null. Platform support should be no worse than for the default methods already here, because the Android build tools handle static and default interface methods in the same way.

I considered going further and passing the final action in as a callback, so that even the remaining null guard would be written once. That would replace a plain three-line guard with a lambda in each method and make the code harder to step through. Keeping the guard in each caller shows clearly that the method may do nothing, and it leaves the local name `inputMethodManager` in place for the lines that use it.

`isShouldHideKeyboard` has a different awkwardness. Its condition is `v != null && (v instanceof EditText)`, and `instanceof` is already false for null, so the first half adds nothing. All the geometry sits inside that block, and the false for every other view comes after it, far from the comment that explains it. Turning the condition around to `!(v instanceof EditText)` with an immediate `return false` puts the explanation and the result together, and the measurements drop one level of indentation.

I leave the bounds expression itself alone. It would be tempting to push the negation inward and write four comparisons joined by "or", but with floating-point coordinates that is not strictly the same: if a coordinate were NaN, the present negated conjunction gives true, while the rewritten form could give false. It is an unlikely value, but there is no reason for a tidy-up to alter any answer. The strict comparisons stay too, so an edge still counts as outside.

Taking the example in the comment, an `EditText` at window position (100, 200) sized 300 by 80 has left 100, right 400, top 200 and bottom 280. A touch at (50, 250) fails `event.getX() > left`, so the method gives true today, and it gives true afterwards through the same expression. A touch at (250, 240) satisfies all four comparisons and gives false both ways. With `v` null, the present code skips the block and falls through to false, while the new code returns false from the first guard.

For the service methods, take `toggleSoftInput(null)`. Today it returns at the first check. Afterwards the helper returns null before touching the view, and the existing manager check ends the method, so nothing is toggled in either case. With a real view whose context yields no service, the present code stops at the second check and the new code stops at that same check. With a real view and a real service, the same manager object reaches the same call, `toggleSoftInput(0, 0)`.

Callers need no change. `BaseActivity` and `BaseVBActivity` call `isShouldHideKeyboard(v, ev)` and then `hideKeyboard(v)`, `ChatTweetVBActivity` passes its input field to `showKeyboard`, and `ChatFragment` passes one to `hideKeyboard`. All of those signatures stay the same. The header comment deserves a small update so that it mentions the shared lookup and says which methods it covers, since `isShouldHideKeyboard` takes a view too but never asks for the service.

A test should pin down that the behaviour is unchanged. For show, hide and toggle, that means a null view causes no exception, a context returning null for the service causes no exception, and a working service receives exactly one matching call. For the touch check, it should cover null, a non-`EditText` view, a point inside, a point outside and a point at x = 100 exactly, which must still give true. The view's position and size would need a mock or an instrumented layout.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and decides whether a
- * touch landed outside an EditText. Each view-based method returns quietly when the view or the
- * input method service is null.
+ * touch landed outside an EditText. The view-based show, hide and toggle methods share one lookup
+ * of the input method service and return quietly when the view or the service is null.
  */
 package com.bl.aisphhcz.action;
 
@@ -22,11 +22,7 @@
      * 显示一个软键盘
      */
     default void showKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
@@ -39,11 +35,7 @@
      * 隐藏一个软键盘
      */
     default void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
@@ -68,11 +60,7 @@
      * 切换软键盘的显示状态
      */
     default void toggleSoftInput(View view) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
@@ -82,27 +70,41 @@
     }
 
     /**
+     * 获取视图对应的输入法服务，视图或服务为空时返回 null
+     */
+    static InputMethodManager getInputMethodManager(View view) {
+        // Static rather than default, so implementing classes neither inherit nor override it.
+        // A null view and a missing service both come back as null, which leaves callers with a
+        // single check.
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 是否应该隐藏键盘
      */
     default boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only EditText views are tested; a null or any other kind of view gives false, so the
         // keyboard is kept.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0}; // 位置信息
-            // 获得目标视图的x / y（相对于所在窗口）
-            v.getLocationInWindow(l);
-            // Example: an EditText at window position (100, 200) sized 300 by 80 gives left 100,
-            // right 400, top 200, bottom 280. A touch at (50, 250) lies outside and returns true,
-            // and a touch exactly on an edge such as x = 100 also counts as outside because the
-            // comparisons are strict.
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int left = l[0];
-            int right = left + v.getWidth();
-            // 如果触摸位置位于EditText之外，则返回 true
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0}; // 位置信息
+        // 获得目标视图的x / y（相对于所在窗口）
+        v.getLocationInWindow(l);
+        // Example: an EditText at window position (100, 200) sized 300 by 80 gives left 100,
+        // right 400, top 200, bottom 280. A touch at (50, 250) lies outside and returns true,
+        // and a touch exactly on an edge such as x = 100 also counts as outside because the
+        // comparisons are strict.
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int left = l[0];
+        int right = left + v.getWidth();
+        // 如果触摸位置位于EditText之外，则返回 true
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 }
